When the user drags past the end of the content, the content keeps following the finger for as long as the drag goes on, so a long drag can push most of it off screen. Screens need an optional limit, in pixels, on how far the content may be pulled from its resting position, both down and up. Without a limit set, pulling must behave as it does today.

On each move the content is laid out again at its current top and bottom plus a third of the finger's step. That third is the only resistance there is. It slows the pull but never stops it, because every step builds on the position the previous one left behind. The total shift is therefore bounded only by how far the finger travels, and a screen has no way to say how much empty space it is willing to show.

I want the bound to apply to the total shift, not to the single step. Capping each step would only slow fast drags, and many small moves would still add up without end. The total is the content's current top minus originalRect.top, so I can compute it without keeping another counter. pullOffset looks like a candidate, but it grows by a sixth of the step while the layout moves by a third, and integer division rounds the two differently, so it does not measure the distance on screen. I leave its accumulation alone, since it probably feeds the slop decision earlier in the gesture.

With a resting top of 0, a step of 240 moves the top to 80 and a following step of 90 moves it to 110 today. With a limit of 100, the first step still gives 80, but the second is cut from 30 to 20 and the top stops at 100. If the finger then goes back by 60, the content moves back by 20 at once, to 80, because the cut-off part is not remembered anywhere. An upward pull mirrors this, with the top stopping at -100. The same shortened step goes to both top and bottom, so the content keeps its height.

Zero means no limit and is the default, so a view that never sets one gets exactly a third of the step, as now. A negative value makes no sense as a distance, and I treat it as zero instead of letting it reverse the bounds. If the limit is lowered while the content is already further out, the next move at the edge brings it inside the new bound, which seems acceptable for something normally set once during setup. The calculation relies on originalRect already holding the resting position when the content is shifted; that is probably the case, since the spring back needs it too, but it is worth confirming.

A test should pin the default first: without a limit, the two steps above end at 110. With a limit of 100 it should check that the top stops at 100 downwards and at -100 upwards, that reversing direction responds on the very next move, and that the height is unchanged throughout. A negative limit should give the same positions as none at all.

@@ -43,6 +43,10 @@
      * 系统定义的最小滑动距离
      */
     private int touchSlop;
+    /**
+     * 内容偏离原始位置的最大距离(像素)，0表示不限制
+     */
+    private int maxPullDistance = 0;
 
     public JellyScrollView(Context context) {
         super(context);
@@ -116,8 +120,9 @@
                                 contentView.getBottom());
                     }
                     // 移动布局,设置阻尼大小
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + initY / 3, contentView.getRight(),
-                            contentView.getBottom() + initY / 3);
+                    int step = limitPullStep(initY / 3);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() + step, contentView.getRight(),
+                            contentView.getBottom() + step);
                     // pullOffset累计
                     pullOffset += initY/6;
                 }
@@ -143,6 +148,29 @@
         // Moves that pass the slop check are still passed to ScrollView, so it can take over
         // scrolling as usual.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 设置内容可被拉离原始位置的最大距离，对下拉和上拉都有效
+     *
+     * @param maxPullDistance 最大距离(像素)，小于等于0表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * 根据最大拉动距离修正本次移动的距离
+     *
+     * @param step 本次希望移动的距离
+     * @return 实际可以移动的距离
+     */
+    private int limitPullStep(int step) {
+        if (maxPullDistance == 0) return step;
+        // 当前已经偏离原始位置的距离
+        int moved = contentView.getTop() - originalRect.top;
+        int target = Math.max(-maxPullDistance, Math.min(maxPullDistance, moved + step));
+        return target - moved;
     }
 
     /**
